Picking a saved traveller on the personal data screen always goes to the next blank traveller form, even when that traveller is already in one of the forms. A second pick therefore puts the same person on the purchase twice, and when no form is blank the pick does nothing. Picking a traveller who already occupies a form should bring that form up to date with the saved details and leave the other forms alone. Travellers who are not in the list yet, and saved travellers without an id, should still go to the first blank form.

updateQuickTraveller looks only for a free place. It walks over the entries, fills the first fully blank PersonalDataItem with the id, surname, name and birthday of the pick, notifies that position and breaks out of the loop. The id is copied into the block, but nothing in this path compares it with the ids that other blocks already hold. The adapter therefore has the information needed to recognise a repeated pick and does not use it.

Take a list with a traveller block holding id "7", then a blank traveller block, then contacts. A pick of the traveller with id "7" passes over position 0, because that block has text in it, and fills position 1. Both blocks now carry id "7" and the same person. With the new lookup, the same pick finds id "7" at position 0, writes the saved details there and calls notifyItemChanged(0). The block at position 1 stays blank for somebody else.

The second example has two traveller blocks with ids "7" and "8", both with text in them. A pick of id "8", whose saved surname has changed since the first pick, finds no blank block today, so the old surname stays and nothing is redrawn. Afterwards the block at position 1 gets the new surname and is redrawn. This is why I want the repeated pick to refresh the block and not merely be ignored: ignoring it would prevent the duplicate but would leave outdated details in the form.

The check belongs at the start of updateQuickTraveller, before the search for a blank block. I could put it inside the existing loop, but that loop stops at the first blank block. If a blank block stands before the one with the matching id, for example after the first form has been emptied, the loop would fill the blank one and never reach the match. A separate pass over the whole list avoids that dependence on order. It can scan all of a without dropping the trailing blocks, because only PersonalDataItem entries can match, and the index it returns is directly the adapter position.

Blank ids need care. A block that the user typed by hand probably has a blank id, and two blank ids are equal as strings. Without a guard, a saved traveller with a blank id would overwrite the first such block. The lookup therefore returns -1 for a blank id, and the pick goes on to the blank-block search as it does now. An id that occurs in no block also gives -1 and takes the same route.

Filling a block now happens in two situations, so I move the four assignments into a small private extension, fillFrom, next to isComplete. Both routes then copy the same fields, and a field added later cannot be forgotten in one of them. The values written to a blank block are the same as before. If a list somehow already holds the same id twice, only the first of those blocks is refreshed, which is consistent with filling one block per pick.

The fragment calls updateQuickTraveller(traveller) and clearById(id), and neither signature changes, so it needs no adjustment. I keep the return type as Unit, since the request does not ask for the caller to learn which block was used. One thing to check is that clearing a form also blanks its id. It probably does, and then picking the traveller again after a clear simply takes the first blank block.

Tests should pin down the notified position as well as the item contents. The useful cases are a repeated pick with a blank block after the match, a repeated pick with a blank block before it, a repeated pick with no blank block, a new id, and a blank id alongside a hand-typed block. In the repeated cases every other traveller block must keep its fields. The class comment and the KDoc of the method should also mention the new rule, because both are where a reader would look for it.

@@ -4,7 +4,9 @@
  * the matching positions. Traveller blocks come first, then the contact block, then an optional
  * payment item, and the privacy item is appended at the very end. A quick-traveller pick, a clear
  * by id and a country change all mutate existing item objects, so the bound holders show the new
- * values only after the notify call makes them rebind.
+ * values only after the notify call makes them rebind. Picking a quick traveller whose id is
+ * already held by a traveller block refreshes that block, so a repeated pick does not take a
+ * second one.
  */
 package ru.pelnorel.android.app.ui.buyflow.personaldata
 
@@ -95,9 +97,18 @@
     }
 
     /**
-     * Обновить данные страхователя
+     * Обновить данные страхователя.
+     * Повторный выбор того же путешественника обновляет его блок и не занимает следующий пустой
      */
     fun updateQuickTraveller(quickTraveller: QuickTraveller) {
+        // Если путешественник уже выбран, обновим его блок
+        val chosenIndex = indexOfTraveller(quickTraveller.id)
+        if (chosenIndex != -1) {
+            (a[chosenIndex] as PersonalDataItem).fillFrom(quickTraveller)
+            notifyItemChanged(chosenIndex)
+            return
+        }
+
         // Количество блоков контактов и способа оплаты
         val contactDataOffset = if (a.last() is PaymentMethodItem) {
             // Counts the trailing blocks to skip: contacts plus payment when the last entry is a
@@ -114,12 +125,7 @@
 
             // Only the first fully blank block is filled, then the loop stops. Items that are not
             // a PersonalDataItem are skipped.
-            with (it as PersonalDataItem) {
-                id = quickTraveller.id
-                surname = quickTraveller.surname
-                name = quickTraveller.name
-                birthday = quickTraveller.birthday
-            }
+            it.fillFrom(quickTraveller)
             // Only trailing entries were dropped, so the index in the trimmed list equals the
             // adapter position.
             notifyItemChanged(index)
@@ -134,6 +140,26 @@
     private fun PersonalDataItem.isComplete() = surname.isNotBlank() ||
                                           name.isNotBlank() ||
                                           birthday.isNotBlank()
+
+    /**
+     * Copies the saved traveller's id and details into this block. The caller notifies the position.
+     */
+    private fun PersonalDataItem.fillFrom(quickTraveller: QuickTraveller) {
+        id = quickTraveller.id
+        surname = quickTraveller.surname
+        name = quickTraveller.name
+        birthday = quickTraveller.birthday
+    }
+
+    /**
+     * Adapter position of the first traveller block with the given id, or -1 when there is none.
+     * A blank id identifies nobody, so it never matches a block.
+     */
+    private fun indexOfTraveller(id: String): Int {
+        if (id.isBlank()) return -1
+
+        return a.indexOfFirst { it is PersonalDataItem && it.id == id }
+    }
 
     /**
      * Стереть данные путешественника по ID
